The driver filter only looks at the beginning of the whole name. Typing a surname such as "jones" does not find "Mary Jones", and because an empty result leaves the list as it was, the search seems to do nothing. Let the typed text match the start of any word in the name, whether that word follows a space or a hyphen, still ignoring case. Drivers whose full name starts with the text should come first, then the others, each group in its usual order. Show the first matching part of each name in bold, so users can see why a driver is listed.

The filter walks allDrivers and keeps a driver only when the lower-cased name starts with the lower-cased constraint. That is a test against the full name, so only its first word is ever reachable from a short query. People often remember a surname, or know a driver by a second given name, and neither can be used here.

The failure is also quiet. publishResults changes the shown items only when results.count is above zero, so a query that matches nothing leaves the previous rows in place. Someone typing "jones" sees a list that has not reacted and can easily conclude that the driver is missing or that the field is broken.

Take three drivers in this order: "Mary Jones", "John Reed", "Ajo Lind". With "jo", the present code gives only "John Reed". With "jones" it gives no suggestions at all, the count is 0, and the rows stay as they were. Under the new rule "jo" gives "John Reed" and then "Mary Jones", and "jones" gives "Mary Jones". "Ajo Lind" stays out in both cases, because its "jo" sits in the middle of a word.

The simplest alternative is to swap startsWith for contains. I don't want that: short queries would pull in names where the letters fall inside a word, and the existing comment explicitly treats "Ajo" as a non-match for "jo". Matching at word beginnings keeps that intent and opens up the surnames. Splitting the name into words and testing each one is closer, but it would lose queries that cross a space, such as "mary j", which work today.

So I look for a position rather than a word. findWordStart tries each index that begins a word, meaning index 0 or any index right after whitespace or a hyphen, and asks whether the typed text occurs there. At index 0 this is the old prefix test, and "mary j" still matches "Mary Jones" because the comparison runs on through the space. For "Anne-Marie", typing "mar" matches at index 5.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. I need the returned index to be valid in the original name, and lower-casing can change a string's length for a few characters, which would shift the bold range. The two ways of ignoring case can differ for such rare characters, but for ordinary names the result at the start of the name is the same as before.

Order matters once more drivers qualify. Someone typing "jo" probably still expects John near the top, so full-name matches go into suggestions first and the later-word matches are collected separately and appended. Within each group the order of allDrivers is kept. A driver such as "John Jones" cannot appear twice, since the search returns the first position it finds, which is 0, and the driver goes into the first group only.

With the wider rule a row can appear whose first letters have nothing to do with what was typed, and that could look like a mistake. Marking the matched part in bold explains it. getView passes the name through boldMatch, which finds the position with the same findWordStart the filter uses, so the rule for listing a driver and the rule for marking it cannot drift apart. For "Mary Jones" with "jo" the bold range is 5 to 7, end exclusive. Only the first match in a name is marked, which is enough to explain the row.

The bold text has to belong to the rows on screen, not simply to the latest query. I therefore store the typed text in typedPart inside the branch of publishResults that replaces the items, ahead of clear(), so any redraw during the refill already uses the right value. When a later query finds nothing, the old rows remain and so does the text that produced them. If "jo" is followed by "jox" with no match, "Jo" stays bold in "John Reed", which is consistent with what the list is showing.

I considered recording the text in performFiltering, where it is first available. The header says that method runs on a background pass, while getView binds rows for the screen, so that would share a field between threads and could mark rows with a query whose results are not shown yet. Setting it at publish time avoids both. The constraint cannot be null there, because a positive count only comes from the branch where it was present.

updateAdapter needs one matching step. When it receives a list it shows all of it unfiltered, so a typedPart left from an earlier search would put bold letters into rows nobody has searched. I reset it to the empty string in that branch before clear(). With a null list that branch is not entered, and typedPart is left alone too. The group name fragment creates the adapter from its driver list and calls updateAdapter with that list; both calls keep their signatures and need no adjustment.

The empty cases come out as they should. An empty constraint matches every name at index 0, so all drivers land in the first group in their usual order, just as startsWith with an empty string behaves now. boldMatch returns the plain name when typedPart is empty, so an unfiltered list looks the way it does today. It also returns early for a missing name, since setText accepts null and binding a row should not become stricter because of styling.

A test should pin the three-driver example: "jo" gives John Reed then Mary Jones and never Ajo Lind, and "jones" gives Mary Jones. I would add "mary j" for a query across a space, "mar" against "Anne-Marie" for the hyphen, and an upper-case query for case. On the row side, it should check that the bold range is 5 to 7 for "Mary Jones" after "jo", that it survives a following query without matches, and that no span remains after updateAdapter is given a list. These need the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of driver models for a list or auto-complete view, showing each driver's name in
- * one text row, and supplies a case-insensitive prefix filter. The constructor and updateAdapter
+ * one text row, and supplies a case-insensitive filter that matches the start of any word in the
+ * name and marks the matching letters in bold. The constructor and updateAdapter
  * both refresh a private copy, allDrivers, which the filter searches on its background pass. The
  * shown items held by the ArrayAdapter are replaced only in publishResults or updateAdapter.
  */
 package com.peltavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     @Nullable
     List<GetDriversByInstitutionIdModel> drivers;
     int resg;
+    /**
+     * The typed text that produced the rows now shown, or an empty string when they are unfiltered.
+     * getView marks this part of each name in bold.
+     */
+    @NonNull
+    private String typedPart = "";
 
     public DriverListAdapter(@NonNull Context context, @NonNull List<GetDriversByInstitutionIdModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -56,8 +67,46 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_item, parent, false);
         }
         TextView busNumber = (TextView) convertView.findViewById(R.id.bus_number);
-        busNumber.setText(driver.getDriverName());
+        busNumber.setText(boldMatch(driver.getDriverName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches typedPart in bold, or the plain name when the
+     * rows are unfiltered or nothing in the name matches.
+     */
+    @Nullable
+    private CharSequence boldMatch(@Nullable String name) {
+        if (name == null || typedPart.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, typedPart);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index of the first word in name from which the text reads as typed, ignoring
+     * case, or -1 when there is none. The typed text may run on over several words.
+     */
+    private static int findWordStart(@NonNull String name, @NonNull String typed) {
+        for (int start = 0; start <= name.length() - typed.length(); start++) {
+            boolean wordBegins = start == 0 || isWordBreak(name.charAt(start - 1));
+            // regionMatches works on the original name, so the index also fits the shown text.
+            if (wordBegins && name.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     @NonNull
@@ -83,14 +132,21 @@
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
             FilterResults results;
             if (constraint != null) {
+                String typed = constraint.toString();
                 List<GetDriversByInstitutionIdModel> suggestions = new ArrayList<>();
+                List<GetDriversByInstitutionIdModel> laterWordMatches = new ArrayList<>();
                 for (GetDriversByInstitutionIdModel driver : allDrivers) {
-                    // Both sides are lower-cased before a prefix test; with constraint "jo",
-                    // "John" and "JOSE" match but "Ajo" does not.
-                    if (driver.getDriverName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case is ignored and any word may match; with constraint "jo", "John",
+                    // "JOSE" and "Mary Jones" match but "Ajo" does not.
+                    int start = findWordStart(driver.getDriverName(), typed);
+                    if (start == 0) {
                         suggestions.add(driver);
+                    } else if (start > 0) {
+                        laterWordMatches.add(driver);
                     }
                 }
+                // Names that begin with the typed text come before those matched further in.
+                suggestions.addAll(laterWordMatches);
 
                 results = new FilterResults();
                 results.values = suggestions;
@@ -109,6 +165,8 @@
             ArrayList<GetDriversByInstitutionIdModel> c = (ArrayList<GetDriversByInstitutionIdModel>) results.values;
                 // When nothing matched, the shown items are left as they were rather than cleared.
                 if (results != null && results.count > 0) {
+                    // Set only when the rows are replaced, so the bold part always fits them.
+                    typedPart = constraint.toString();
                     clear();
                     for (GetDriversByInstitutionIdModel driver : c) {
                         add(driver);
@@ -125,6 +183,8 @@
             // Copied for the same reason as in the constructor, so later clear() and addAll()
             // calls do not alter the filter source.
             allDrivers = new ArrayList<>(drivers);
+            // The whole list is shown again, so no part of a name is marked.
+            typedPart = "";
             clear();
             addAll(allDrivers);
             notifyDataSetChanged();
